The test helper that catches ApiCall callbacks keeps only the last callback it saw. If a request ever fired twice, or fired both onResponse and onError, the later call would silently overwrite the first and the tests would still pass. The round trip also never checks that successful requests left the error side untouched. Every test also waits for each request before sending the next, so nothing shows that overlapping requests through the shared ApiCall instance reach their own listeners with their own request codes. Both gaps should be covered.

Reply is the single listener every request in this test hands to ApiCall. onResponse and onError each store their text and then call done, which sets code to the request code and records onMain from the current looper. await polls through TestSession.waitFor until code is no longer -1, then asserts onMain and returns. That is all it knows: it has no memory of how many times a callback ran. If ApiCall delivered onResponse and then onError for the same request, code would be the same value both times and onMain would be overwritten by the second call. In the round trip nothing would notice, because it only reads response and code.

The error test catches one half of this by accident: it asserts that response is null after onError. The round trip has no mirror check. It reads post.response, get.response and upload.response, but never asserts that error is null. A request that answered and then also reported an error would therefore pass the round trip.

The second gap is ordering. ApiCall is reached through getInstance(), so it is one shared object, and every test so far sends one request, awaits it, and only then sends the next. If the listener or the request code were kept on that shared instance rather than on each request, the last request sent would win. With strictly sequential requests that fault could never show, because at any moment only one request is in flight.

For the first gap I want Reply to count its callbacks and await to demand exactly one. A new int calls field goes up by one in done, which both callbacks already share, so both paths are covered by a single line. await then asserts that calls equals 1, with a message that carries the request code so a failure says which request misbehaved.

Counting alone has a timing hole. waitFor returns as soon as code changes, so if a second callback had been posted to the main looper right behind the first, it might still be sitting in the queue when the count is checked. Before the check I let the main looper run whatever is already queued, through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That needs a static import of org.robolectric.Shadows.shadowOf. Robolectric is already the runner here, so this adds no new library. The idle only runs tasks that are due now. A duplicate that arrived much later, after more network work, would still slip past. I accept that bound: the point is to catch a callback delivered twice in a row, which is the plausible fault.

I thought about making Reply fail inside done on the second call instead. An assertion thrown inside a callback lands on whatever thread or looper task ApiCall used. Depending on how ApiCall wraps its callbacks, that failure might be swallowed and never reach the test. Checking in await keeps the failure on the test thread, next to the code check the test already makes.

Here is one example. Suppose ApiCall answered request code 7 with onResponse and then onError. Under the present lines Reply ends with response set, error "Server error 404", code 7 and onMain true, and await returns normally. Under the new lines calls is 2 after the idle, and await fails with "callbacks for request 7" expected 1 but was 2. For a normal request, such as the POST with code 2, calls is 1 and await returns exactly as before, so no existing check loosens.

The field comment on response and error says only the error test relies on the other field staying null. Once the round trip asserts that post.error, get.error and upload.error are null, that comment has to name both tests. I also add assertNull on the error field right after each code check in the round trip, which pins the success side the same way the error test already pins the failure side.

For the second gap I add one test that sends four requests before awaiting any of them. They are the same LANGUAGE_BLOCK POST, the same LANGUAGE_FILTER GET, the same unknown video path that gives a 404, and the same UPDATE_PROFILE multipart, with request codes 4, 5, 6 and 7. These are exactly the calls the existing tests already make, in the same form. The backend answers they rely on are therefore already established: error_code "200" for the POST, error_code 200 and five languages for the GET, "Server error 404" with a null response for the missing file, and a result echoing first_name for the upload. I keep email as a null field in the upload, as the round trip does, so the multipart body has the same shape the backend already accepts.

Each request gets its own tag, t4 to t7, rather than the shared "t" the other tests pass. ApiCall probably uses the tag to group or cancel requests, as such wrappers usually do. If a repeated tag let one request cancel another, the failure would look like a listener mix-up when it is not. Distinct tags keep this test about routing only.

The replies are awaited in reverse order of sending. While the looper advances for the last one, the earlier callbacks may well arrive too. Their own await then finds code already set, still idles the looper, and still checks that exactly one callback came. Since onMain is recorded at callback time, the main-thread check holds however the deliveries interleave.

One check from the round trip cannot carry over. There the GET follows the POST, so "ta" is reliably shown as unselected. Here the GET may be answered before the block is applied, so I assert only error_code 200 and a list of five, and say in a comment why selection is left out. For the upload I check first_name and that error stays null. The image bytes and the mobile number are already pinned by the round trip and add nothing about routing.

The header comment describes Reply as recording a single callback and await as checking the main thread. I extend it so it says that await also insists no other callback reached the same listener, and that requests in flight at the same time are covered. With that, the comments and the checks match: every Reply now proves it was called once, on the main thread, with its own code, whether requests run one by one or all at once.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's utilities and ApiCall under Robolectric against the test backend. Covers
  * duration and size texts, preference defaults, image URL building, and GET, POST, multipart and
- * error requests whose callbacks are caught by Reply. Reply records a single callback, and await()
- * advances the main looper until it arrives, then asserts that it came on the main thread.
+ * error requests whose callbacks are caught by Reply, including requests that are in flight at the
+ * same time. Reply records a single callback, and await() advances the main looper until it
+ * arrives, then asserts that it came on the main thread and that no other callback reached the
+ * same listener.
  */
 package com.lorrotec.d2h.core;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -56,7 +59,7 @@
     static class Reply implements ApiResponseListener {
         /**
          * Only the field of the callback that fired is set; the other stays null, which
-         * httpErrorReachesOnError checks.
+         * httpErrorReachesOnError and the round trips check.
          */
         String response, error;
         /**
@@ -65,6 +68,11 @@
          */
         int code = -1;
         boolean onMain;
+        /**
+         * How many callbacks have fired. ApiCall should call exactly one of onResponse and onError,
+         * once per request; a second call would otherwise silently overwrite code and onMain.
+         */
+        int calls;
 
         @Override
         public void onResponse(String response, int requestCode) {
@@ -80,6 +88,7 @@
 
         private void done(int requestCode) {
             code = requestCode;
+            calls++;
             // The thread is checked through its looper, so a callback sent from a network thread
             // would fail await().
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -87,7 +96,11 @@
 
         Reply await() throws Exception {
             TestSession.waitFor(() -> code != -1);
+            // Runs whatever else is already queued on the main looper, so a second callback posted
+            // right behind the first is counted before the check below.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(onMain);
+            assertEquals("callbacks for request " + code, 1, calls);
             return this;
         }
     }
@@ -158,12 +171,15 @@
         // string "200".
         ApiCall.getInstance().makePostRequest(context, ApiConstants.API_ADDRESS.LANGUAGE_BLOCK.path, params, header, post, "t", 2);
         assertEquals(2, post.await().code);
+        // A request that answered must not also have reported an error.
+        assertNull(post.error);
         assertEquals("200", new JSONObject(post.response).getString("error_code"));
 
         Reply get = new Reply();
         ApiCall.getInstance().makeGetRequest(context, ApiConstants.API_ADDRESS.LANGUAGE_FILTER.path, new HashMap<>(), header, get, "t", 1);
         LanguageResponseModel languages = new ObjectMapper().readValue(get.await().response, LanguageResponseModel.class);
         assertEquals(1, get.code);
+        assertNull(get.error);
         assertEquals(200, languages.error_code);
         assertEquals(5, languages.result.size());
         for (LanguageModel language : languages.result)
@@ -180,6 +196,7 @@
         ApiCall.getInstance().makeMultiPartRequest(context, ApiConstants.API_ADDRESS.UPDATE_PROFILE.path, picture, params, upload, "t", 3);
         JSONObject result = new JSONObject(upload.await().response).getJSONObject("result");
         assertEquals(3, upload.code);
+        assertNull(upload.error);
         assertEquals("Mira", result.getString("first_name"));
         assertEquals("", result.getString("email"));
         assertEquals(profile.getJSONObject("result").getString("mobile"), result.getString("mobile"));
@@ -201,4 +218,56 @@
         assertNull(reply.response);
         assertEquals("Server error 404", reply.error);
     }
+
+    @Test
+    public void overlappingRequestsReachTheirOwnListeners() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSession.signIn(context);
+        Map<String, String> header = new HashMap<>();
+        header.put("authorization", AppSharedPrefrence.getString(context, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
+        Map<String, String> params = new HashMap<>();
+        params.put("language_code", "ta");
+        File picture = new File(context.getCacheDir(), "overlap.jpg");
+        Files.write(picture.toPath(), "not really a jpeg".getBytes("UTF-8"));
+        Map<String, String> fields = new HashMap<>();
+        fields.put("first_name", "Mira");
+        fields.put("email", null);
+        // ApiCall is one shared instance, so all four requests are sent before any is awaited: a
+        // listener or request code kept on the instance would then reach the wrong request. Each
+        // has its own tag so that no request can be taken for another.
+        Reply post = new Reply();
+        Reply get = new Reply();
+        Reply missing = new Reply();
+        Reply upload = new Reply();
+        ApiCall.getInstance().makePostRequest(context, ApiConstants.API_ADDRESS.LANGUAGE_BLOCK.path, params, header, post, "t4", 4);
+        ApiCall.getInstance().makeGetRequest(context, ApiConstants.API_ADDRESS.LANGUAGE_FILTER.path, new HashMap<>(), header, get, "t5", 5);
+        ApiCall.getInstance().makeGetRequest(context, "video/NOPE999.mp4", null, null, missing, "t6", 6);
+        ApiCall.getInstance().makeMultiPartRequest(context, ApiConstants.API_ADDRESS.UPDATE_PROFILE.path, picture, fields, upload, "t7", 7);
+        // Awaited last-sent first; advancing the looper for one may deliver the others, whose own
+        // await() then finds them done and still checks they were called once on the main thread.
+        upload.await();
+        missing.await();
+        get.await();
+        post.await();
+
+        assertEquals(7, upload.code);
+        assertNull(upload.error);
+        assertEquals("Mira", new JSONObject(upload.response).getJSONObject("result").getString("first_name"));
+
+        assertEquals(6, missing.code);
+        assertNull(missing.response);
+        assertEquals("Server error 404", missing.error);
+
+        assertEquals(5, get.code);
+        assertNull(get.error);
+        LanguageResponseModel languages = new ObjectMapper().readValue(get.response, LanguageResponseModel.class);
+        assertEquals(200, languages.error_code);
+        // The GET may be answered before or after the POST's block is applied, so which language
+        // is selected is not checked here, only that the whole list arrived.
+        assertEquals(5, languages.result.size());
+
+        assertEquals(4, post.code);
+        assertNull(post.error);
+        assertEquals("200", new JSONObject(post.response).getString("error_code"));
+    }
 }
